When an avatar in the picker does not appear, the log gives no hint why: a failed image load leaves no trace of which row or address was involved. The selection is just as opaque. Clicks change the selected index silently, and a new list can arrive while the index points past its end, with nothing to show for it. Please make these three situations diagnosable from logcat: failed avatar loads with their cause, selection changes, and list replacements, with a warning for an out-of-range selection. Loading, selection and redrawing must behave as they do now.

The adapter has three moments where something can go wrong, and all three are silent. In `update`, the address is assembled from `https://`, `appDomain` and `uri` and handed straight to `ivIcon.setImageURI`. In the click listener, `currentSelectIndex` is flipped and `updateList` is called. In `updateList`, the list is swapped and every row is redrawn. None of these writes to the log, so an empty tile or a missing check mark has to be investigated with a debugger.

The image load is the most important gap. `setImageURI` returns nothing and reports nothing, and the address is plain concatenation, so bad data goes through unnoticed. If a bean has a null `appDomain`, Kotlin concatenation yields an address that begins with `https://null`, and the request fails somewhere inside Fresco. The user sees a tile without its picture and logcat has nothing from this class. With the new code the same bean still produces the same address and the same failed request, but a warning now carries the row position, that address and the error. The bad host is then obvious at a glance, so I don't need a separate check on the bean fields.

To hear about the failure I need a controller listener, and `setImageURI` offers no place for one. I therefore build the controller through `Fresco.newDraweeControllerBuilder()`, with the same address and with the view's current controller passed as the old one, which is what `setImageURI` does internally. Attaching a listener after calling `setImageURI` would be the smaller change, but on a view that is already attached the request may have started by then, and an early failure could be missed. Setting the listener before `build()` closes that gap. It relies on Fresco being initialised through its usual entry point, which is probably the case since `SimpleDraweeView` already loads images here.

The failure arrives asynchronously, and by then the holder may have been reused for another row. If the listener read `layoutPosition` when it fires, a failure for row 3 could be reported as row 12. I copy the position into a local value when the row is bound, and the listener uses that copy along with the address it was created for. Each bind creates its own listener, so the two always belong together.

There is also a trap in how Android prints exceptions. `Log.w` with a throwable prints an empty stack trace for an `UnknownHostException`, and that is exactly the error a wrong domain is likely to cause. So I put the throwable into the message text as well as passing it as the last argument. Other errors still get their full trace, and an unknown host at least shows its type and message.

For clicks, I remember the index before the branch and log the clicked position with the old and new values once the branch has run. Take an index of 2: a tap on row 2 sets it to -1 today without a word, and a tap on row 5 sets it to 5, equally quietly. Afterwards the first logs `2 -> -1` and the second `2 -> 5`, while the resulting index is the same as before. These are debug messages, since a click is ordinary use.

`updateList` needs a little care because the click listener calls it with the same list merely to refresh the mark. Logging every call would add a misleading list message to each tap, so I log only when the incoming list is a different object from the held one. The cost is that a caller who changes a list in place and passes it again gets no message. I accept that, because comparing contents would not help either when both references are the same object.

When the list really changes, the debug message gives both sizes and the current index. If the index is 7 and the new list has 5 entries, the comparison `currentSelectIndex >= list.size` holds and a warning follows. With -1 and an empty list it does not, since -1 is less than 0, so having no selection never warns. I deliberately leave the index alone: resetting it would change what other code reads from the adapter, and this work is only about making the state visible. The activity that creates the adapter with just its context is unaffected.

One consequence is repetition. A click redraws all rows, so a row whose image keeps failing can log again after each tap. Each of those lines stands for a real new attempt, so I don't suppress them. A test should pin down that a failed load logs the position from bind time and the address, that an index of 7 against 5 entries warns while -1 against none does not, and that tapping the selected row still ends at -1.

@@ -7,16 +7,24 @@
 package com.tuya.smart.personal.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tuya.smart.personal.R
 import com.tuya.smart.personal.base.bean.AvaterBeanResult
 
 class AvatarAdapter(val context: Context): RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
+
+    companion object {
+        private const val TAG = "AvatarAdapter"
+    }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
@@ -31,9 +39,19 @@
 
     /**
      * Replaces the list and redraws every row; clicks also call it with the same list just to
-     * refresh the selection mark.
+     * refresh the selection mark. Only a different list object is logged, so that clicks do not
+     * show up as list changes.
      */
     fun updateList(list: List<AvaterBeanResult.AvatarBean>) {
+        if (list !== this.list) {
+            Log.d(TAG, "avatar list replaced: ${this.list.size} -> ${list.size} items, " +
+                    "selected index $currentSelectIndex")
+            // The index is kept as it is; past the end of the list no row can show the mark.
+            if (currentSelectIndex >= list.size) {
+                Log.w(TAG, "selected index $currentSelectIndex is outside the new list of " +
+                        "${list.size} items")
+            }
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -61,8 +79,29 @@
             if (currentSelectIndex == layoutPosition)
                 ivSelected.visibility = View.VISIBLE
             else ivSelected.visibility = View.GONE
-            ivIcon.setImageURI("https://" + avatarBean.appDomain + avatarBean.uri)
+            loadIcon("https://" + avatarBean.appDomain + avatarBean.uri)
             setOnItemClick()
+        }
+
+        /**
+         * Loads the icon as setImageURI would, but with a listener that logs a failed load.
+         */
+        private fun loadIcon(url: String) {
+            // Taken at bind time: the holder may show another row when the failure arrives.
+            val boundPosition = layoutPosition
+            val failureListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "avatar at position $boundPosition failed to load from $url: " +
+                            "$throwable", throwable)
+                }
+            }
+            ivIcon.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(ivIcon.controller)
+                    .setControllerListener(failureListener)
+                    .build()
         }
 
         /**
@@ -73,11 +112,14 @@
                 override fun onClick(it: View?) {
                     // Tapping the selected row clears the selection (-1); tapping any other row
                     // moves the selection there.
+                    val previousIndex = currentSelectIndex
                     if (layoutPosition == currentSelectIndex) {
                         currentSelectIndex = -1
                     } else {
                         currentSelectIndex = layoutPosition
                     }
+                    Log.d(TAG, "avatar clicked at position $layoutPosition, " +
+                            "selected index $previousIndex -> $currentSelectIndex")
                     updateList(list)
                 }
             })
